The group-creation intro screen always shows its details text, even when there is nothing to show. The bid screen opens it without any caption. The caption then defaults to an empty string, and the screen shows a blank details area under the button. In the alternate layout for a model of zero or less, that blank area also gets its own margins. This leaves an odd gap.

In both layouts, the details text should be hidden when the caption is missing or blank. It should be shown as it is today when there is real text, so the screen looks deliberate in both cases.

The screen reads four extras in onCreate and picks one of two layouts by `model`. The caption is read with `bundle.getString("caption", "")`, and the comment next to it says that the bid screen passes none. In that case `caption` is the empty string. The field's own doc says the default exists only so that the `replaceAll` in `initCreateGroup` has a non-null string to work on. Nothing decides whether an empty caption should be displayed at all.

In `initCreateGroup`, the details view gets `caption.replaceAll("、", ".")`. With an empty caption that is `""`, so the TextView is set to empty text and stays in the layout. In `initDisCreateGroup`, the details view is centred and given the caption unchanged. It is then given left and right margins of 30 dp and a top margin of 20 dp. With an empty caption, the second layout therefore keeps an invisible block with a 20 dp top margin under the button. That is the gap the screen shows today, and it comes straight from always showing the view.

I want one small private helper that takes the details TextView and the text for it. If the text is null or only whitespace, the helper sets the view to `View.GONE` and reports that it is not shown. Otherwise it makes the view `View.VISIBLE`, sets the text and reports that it is shown. Both layouts call the helper, so they share one rule for blank captions. Setting VISIBLE on the shown path matters because the helper then does not depend on the XML default. It also stays correct if the view is ever bound twice.

There are other ways to do this. I could test `caption.isEmpty()` inline in both init methods. But the check would be written twice, and it would miss a caption made only of spaces, which looks just as blank on screen. I could also leave the view in place and collapse its margins. That still leaves whatever height the view takes in the XML, and hiding it is simpler. Hiding it in onCreate before choosing the layout would also work. But the alternate layout needs to know whether the view is shown so that it can skip its margin work, so a helper that returns a boolean fits better.

In `initDisCreateGroup`, the gravity and margin setup moves inside a branch on the helper's result. This way a hidden view is not restyled. The order changes a little, because the text is now set before the gravity rather than after. That makes no visible difference, because the text view is measured only after onCreate. The button styling, the hidden sign view and the image swap stay exactly as they are. In `initCreateGroup`, the helper receives the already-replaced string, so the period substitution still applies when the text is shown.

One edge case follows from that choice. A caption made only of enumeration commas, such as "、、", becomes ".." after replacement. That is not blank, so it is shown as it is today. I accept this, because such a caption is real, if odd, content. A null caption can only reach the alternate layout: when there is no bundle at all, `model` stays 0 and `caption` stays null before `finish()` takes effect. Today that path calls `setText(null)`. The helper treats null as blank and hides the view, which is harmless on a screen that is closing anyway.

Some concrete values. With model 5 and no caption extra, the current code shows the button text built from the two prompts with 5 between them, plus a visible empty details view. The new code shows the same button with the details view gone. With model 5 and caption "A、B", both versions show "A.B" in a visible details view. With model 0 and caption "", the current code shows a centred empty view with 30/20/30 dp margins. The new code hides it and leaves its layout params untouched. With model 0 and caption "   ", the current code shows three spaces in that same centred block. The new code hides it.

Several comments need mending so they stay true. The file header says the alternate layout "shows the caption" and should mention that a blank caption hides the details text in both forms. The `caption` field doc should say the same. The inline comment on the bid screen should say what happens when no caption is passed. The doc on `initDisCreateGroup` says it shows the caption "centred and unchanged", which now needs the blank exception. The comment in `initCreateGroup` about commas becoming periods stays, with a note on hiding. No extra names or defaults change. `onActivityResult` and the click listener that passes `interestId` and `groupType` are untouched, so whatever screens open this one still work as before.

A test should start the activity with model 5 and no caption, and check that the details view's visibility is GONE. It should also cover model 5 with "A、B" and check that the view is VISIBLE with text "A.B". For the alternate layout, it should cover model 0 with "x" and check VISIBLE, text "x" and horizontal-centre gravity. Model 0 with "" or whitespace should give GONE. A check that the button text with model 5 is unchanged would confirm that the helper did not disturb the rest of `initCreateGroup`.

The change stays inside this activity and uses only `View`, `TextView` and `String.trim`, none of which needs a new import, so no imports change.

@@ -2,7 +2,8 @@
  * Shows the group-creation intro screen in one of two forms, chosen by the model extra. A positive
  * model builds a button whose text embeds that number and which starts the next creation step.
  * Zero or less restyles the image, button and details text into an alternate layout that shows the
- * caption. The extras model, caption, group_type and interestId are read once in onCreate and kept
+ * caption. In both forms a missing or blank caption hides the details text. The extras model,
+ * caption, group_type and interestId are read once in onCreate and kept
  * in fields for the init methods. onActivityResult closes this screen and passes result 0x03 up
  * when a later screen returns that code.
  */
@@ -34,7 +35,8 @@
     private int model;
     /**
      * Read with an empty-string default, so the replaceAll in initCreateGroup has a non-null
-     * string even without a caption extra.
+     * string even without a caption extra. A blank caption hides the details view in both
+     * layouts instead of leaving an empty gap.
      */
     private String caption;
     private int groupType;
@@ -46,7 +48,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             model = bundle.getInt("model");
-            caption = bundle.getString("caption", ""); // the bid screen passes none
+            caption = bundle.getString("caption", ""); // the bid screen passes none; details are then hidden
             groupType = bundle.getInt("group_type");
             interestId = bundle.getInt("interestId");
         } else {
@@ -85,14 +87,16 @@
         });
 
         TextView tv = (TextView) findViewById(R.id.group_create_model_details);
-        // Each Chinese enumeration comma in the caption is shown as a period.
-        tv.setText(caption.replaceAll("、", "."));
+        // Each Chinese enumeration comma in the caption is shown as a period. A blank caption
+        // hides the details view instead.
+        showDetails(tv, caption.replaceAll("、", "."));
     }
 
 
     /**
      * Used when model is 0 or negative: it swaps the image and button background, resets margins,
-     * hides the sign text and shows the caption centred and unchanged.
+     * hides the sign text and shows the caption centred and unchanged. A missing or blank caption
+     * hides the details view, and its gravity and margins are then left as they are.
      */
     private void initDisCreateGroup() {
         ImageView iv = (ImageView) findViewById(R.id.group_create_model_image);
@@ -111,11 +115,29 @@
         sign.setVisibility(View.GONE);
 
         TextView tvDetails = (TextView) findViewById(R.id.group_create_model_details);
-        tvDetails.setGravity(Gravity.CENTER_HORIZONTAL);
-        tvDetails.setText(caption);
-        LinearLayout.LayoutParams lpDetails = (LinearLayout.LayoutParams) tvDetails.getLayoutParams();
-        lpDetails.setMargins(UIHelper.dipToPx(this, 30), UIHelper.dipToPx(this, 20), UIHelper.dipToPx(this, 30), 0);
-        tvDetails.setLayoutParams(lpDetails);
+        // The details view is only restyled when there is a caption to show.
+        if (showDetails(tvDetails, caption)) {
+            tvDetails.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams lpDetails = (LinearLayout.LayoutParams) tvDetails.getLayoutParams();
+            lpDetails.setMargins(UIHelper.dipToPx(this, 30), UIHelper.dipToPx(this, 20), UIHelper.dipToPx(this, 30), 0);
+            tvDetails.setLayoutParams(lpDetails);
+        }
+    }
+
+    /**
+     * Shows the given text in the details view, or hides the view when the text is missing or
+     * only whitespace, so that no empty block is left under the button.
+     *
+     * @return true when the details view is shown
+     */
+    private boolean showDetails(TextView tv, String text) {
+        if (text == null || text.trim().length() == 0) {
+            tv.setVisibility(View.GONE);
+            return false;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        return true;
     }
 
 
